When a search is running and the user submits a new keyword or pulls to refresh, the results screen sends a second request straight away. Replies from the first request are not recognised as stale. Depending on which reply comes back first, results for the old keyword can be shown under the new one, or appended to the new list along with the old total count. The screen should only ever show the search the user last asked for, and the "last page reached" state should keep blocking load-more without blocking refreshes or new searches.

Today one flag, `isLoading`, does two jobs. It is set while a tag-2057 request is waiting for its reply, and it is also left true once the reply for the last page arrives, so that load-more stops. Because of the second job, a refresh or a new keyword cannot simply respect the gate. The editor action and `onRefresh` both force `isLoading = false` and call `loadSearchPage(1, keyword)` right away, whether or not an earlier request is still out. From then on two requests can be in flight, and nothing in `onSuccess` tells their replies apart.

The only defence against this is the branch in `showResult` that drops a reply when `isNewSearch` is true and the page number is not 1. That covers just one ordering. Suppose keyword "a" has shown pages 1 and 2 of 5 and the load-more for page 3 is pending. The user then searches "b". If the "b" page 1 reply arrives first, `showResult` clears the adapter, shows it and sets `isNewSearch` false. When the stale "a" page 3 reply arrives next, it passes the check. It is appended to the "b" list, `pageNum` becomes 3, and the count text shows the "a" total. Worse, if the pending request was itself a page 1, such as the first load or an earlier refresh, the stale reply passes the check even when it arrives first. The "a" results then replace the list under the "b" keyword, and the real "b" page 1 gets appended after them. A stale reply can also reset `isLoading` while the newer request is still out, which opens the gate for yet another request.

There are two ways to fix this. One is to tag each request and compare tags on the reply. The other is to keep only one request in flight at all times. Tagging would mean changing the tag that is passed to `go` and checked in `onSuccess`/`onError`, or carrying extra data through the framework's `Request`/`Response`, whose behaviour I would have to check. Keeping a single request in flight needs only state inside this activity, so I take that route. When a refresh or new keyword arrives while a request is pending, it does not send anything. It records that a new search is queued. When the pending reply comes back, success or error, that reply is discarded, and page 1 for the current keyword is requested then.

For this to work, `isLoading` must mean only "a request is pending". I move the last-page state to its own field, `noMoreData`. `loadSearchPage` then sends only when both `isLoading` and `noMoreData` are false. The load-more listener and `onLoadMore3` keep calling `loadSearchPage(pageNum + 1, keyword)` unchanged, and they are still blocked after the last page. In `showResult`, the last-page check sets `noMoreData = true` and shows the no-more-data footer. The `else { isLoading = false; }` goes away, because the reply handler has already cleared `isLoading` before `showResult` runs. The existing `isLoading = false` lines in the zero-count and missing-page branches become redundant but harmless, so I leave them alone.

The restart logic is shared by the editor action and `onRefresh`, so it goes into one private method, `startNewSearch`. It sets `isNewSearch = true`, sets `pageNum = 1` and clears `noMoreData`. Then it either sends page 1 or, if `isLoading` is true, sets `searchQueued`. Clearing `noMoreData` there is what lets a refresh work after the last page. Under the old code, the forced `isLoading = false` did that job. The initial load in `initData` goes through `loadSearchPage` directly with `isNewSearch` already true. At that point no request is pending and `noMoreData` is false, so it behaves as before.

On the reply side, `onSuccess` and `onError` both first call a small helper. The helper clears `isLoading`. If `searchQueued` is set, it clears that flag, ends any running load-more animation, sends `loadSearchPage(1, keyword)` and reports that the reply was discarded. Clearing `isLoading` before the new request matters, because otherwise the gate inside `loadSearchPage` would swallow the queued search. Ending the load-more animation is there because the superseded request may well have been a load-more. The old drop branch already called `finishLoadMore()` for the same reason. In `onError`, when nothing was queued, the existing handling continues: with `isNewSearch` set, `pageNum` goes to 0 and the no-result message appears if nothing is listed. The comment there now says that `isLoading` has already been cleared.

With at most one request in flight, a reply with `isNewSearch` true and a page number other than 1 can no longer come from an earlier search. A load-more cannot be sent while a new search's page 1 is pending. After a failed new search, `pageNum` is 0, so the next load-more asks for page 1 anyway. The drop branch and its comment would therefore describe something that cannot happen, so I remove them rather than leave a misleading guard.

Some edge cases. If the user changes the keyword twice while one request is out, the second call finds `searchQueued` already set and only updates `keyword`. When the reply comes back, a single page 1 request goes out for the latest keyword, not one per keystroke of searching. If a refresh arrives while a load-more is pending, the refresh spinner keeps running until the queued page 1 reply reaches the new-search branch of `showResult`, which calls `finishRefresh()`. If a load-more is triggered while a search is queued, `isLoading` is still true, so it is dropped as before.

Take the example again under the new logic. "a" is on pages 1 and 2 of 5, page 3 is pending, and the user searches "b". `startNewSearch` sets `searchQueued` and sends nothing. The "a" page 3 reply is discarded, and the "b" page 1 request goes out. Its reply replaces the list, sets `pageNum` to 1 and updates the count for "b". Now take a refresh after the last page: "a" has 2 pages and both are shown, so `noMoreData` is true and `isLoading` is false. The refresh clears `noMoreData` and sends page 1 at once. The reply replaces the list and resets the no-more-data footer. Once page 2 arrives again, `noMoreData` is set again.

Callers only start the activity with the "open_search" and "home_search_code" extras. Nothing they rely on changes, and the request parameters stay exactly as they are.

A test should fake the 2057 replies and pin down three things. A new keyword submitted while a request is pending sends no second request until that reply arrives, and the stale reply, in either order and whether success or error, never reaches the adapter. Load-more sends nothing after the last page, while refresh and a new search still do. A failed queued-behind reply still leads to exactly one page 1 request for the current keyword.

@@ -67,10 +67,20 @@
     private String keyword;//搜索关键字
     private boolean isNewSearch;//是否是第一次、刷新搜索
     /**
-     * Also left true once the last page has arrived, which blocks further load-more requests until
-     * a refresh or a new keyword resets it.
+     * True only while a tag-2057 request is waiting for its reply; no second request is sent
+     * before that reply arrives.
      */
     private boolean isLoading;//是否正在加载数据
+    /**
+     * Set once the last page has arrived, which blocks further load-more requests until a refresh
+     * or a new keyword resets it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a refresh or new keyword comes in while a request is pending; that request's reply
+     * is then discarded and page 1 for the current keyword is asked for instead.
+     */
+    private boolean searchQueued;
     private String homeSearchCode;//搜索code
 
     @Override
@@ -128,15 +138,11 @@
                         return true;
                     }
                     if (!CheckUtil.isEmpty(searchEditText.getText().toString())) {
-                        // A new keyword restarts paging: pageNum back to 1 and isLoading forced
-                        // false, so the request goes out even if an earlier one is pending or the
-                        // last page was reached.
+                        // A new keyword restarts paging from page 1, even after the last page was
+                        // reached; if a request is still pending, page 1 is asked for once its
+                        // reply is in.
                         keyword = searchEditText.getText().toString();
-                        isNewSearch = true;
-
-                        pageNum = 1;
-                        isLoading = false;
-                        loadSearchPage(pageNum, keyword);
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -160,12 +166,6 @@
                     noResultText.setText("\"" + keyword + "\"");
                 }
             } else {
-                // A later page arriving while a new search waits for page 1 belongs to the earlier
-                // search and is dropped.
-                if (isNewSearch && paginationBean.getPageNum() != 1) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
                 noResultLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
 
@@ -189,14 +189,12 @@
                     adapter.addItems(goodsList);
                     refreshLayout.finishLoadMore();
                 }
-                // E.g. with pages = 3, the reply for page 3 sets isLoading true and shows the
-                // no-more-data footer, so later load-more calls send nothing; pages 1 and 2 set it
-                // false.
+                // E.g. with pages = 3, the reply for page 3 sets noMoreData and shows the
+                // no-more-data footer, so later load-more calls send nothing; pages 1 and 2 leave
+                // it false.
                 if (paginationBean.getPages() == pageNum) {
-                    isLoading = true;
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    isLoading = false;
                 }
             }
         } else {
@@ -216,13 +214,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 for the current keyword and replaces the list.
-                isNewSearch = true;
-                pageNum = 1;
-
-                isLoading = false;
-                loadSearchPage(pageNum, keyword);
+                startNewSearch();
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 for the current keyword, with the next page replacing the list.
+     * While a request is pending, page 1 is asked for only after its reply arrives, and that
+     * reply is discarded, so only one request is ever in flight.
+     */
+    private void startNewSearch() {
+        isNewSearch = true;
+        pageNum = 1;
+        noMoreData = false;
+        if (isLoading) {
+            searchQueued = true;
+        } else {
+            loadSearchPage(pageNum, keyword);
+        }
     }
 
 
@@ -297,8 +307,9 @@
      * @param keyword
      */
     private void loadSearchPage(int page, String keyword) {
-        // Only one request at a time: calls made while isLoading is true are dropped, not queued.
-        if (!isLoading) {
+        // Only one request at a time: calls made while a request is pending or after the last
+        // page are dropped; a new search instead queues itself through startNewSearch.
+        if (!isLoading && !noMoreData) {
             isLoading = true;
             Request request = new Request();
             request.setTag(2057);
@@ -318,12 +329,31 @@
     }
 
 
+    /**
+     * Called for every tag-2057 reply. When a new search was queued behind this request, the
+     * reply belongs to the superseded load and is discarded, and page 1 for the current keyword
+     * is asked for; returns true in that case.
+     */
+    private boolean discardForQueuedSearch() {
+        isLoading = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        // The superseded request may have been a load-more whose animation is still running.
+        refreshLayout.finishLoadMore();
+        loadSearchPage(1, keyword);
+        return true;
+    }
+
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
         switch ((int) response.getTag()) {
             case 2057:
-                showResult((HttpPaginationBean) response.getData());
+                if (!discardForQueuedSearch()) {
+                    showResult((HttpPaginationBean) response.getData());
+                }
                 break;
             default:
                 break;
@@ -336,8 +366,10 @@
         super.onError(response);
         switch ((int) response.getTag()) {
             case 2057:
-                // Lets the same load be tried again after a failure.
-                isLoading = false;
+                if (discardForQueuedSearch()) {
+                    break;
+                }
+                // isLoading is cleared, so the same load can be tried again after a failure.
                 if (isNewSearch) {
                     // The next load-more asks for page 1 again, so it still replaces the list.
                     pageNum = 0;
